The donation history screen trusts every server response completely. One day in the weekly chart whose step count is missing or not a plain number, such as "1,200", crashes the whole screen. So does a first-page answer without a week or history array, or a later page that cannot be read. When the page is unreadable the user should be told, and a bad step value should only flatten that one day's bar. A later page that fails should show as a failure the user can retry, not as a crash or a falsely ended list.

The first-page branch of onSuccess does a lot of unchecked work on the response. It stores the result of AppJsonUtil.getObject in mineDonatePage and uses it at once, without checking whether the object exists. It calls getLast_week() several times, once for the max-step loop, once per column for the size check and three times per column through get(i). Each of those calls assumes the list is present. It then parses every step string with Float.parseFloat once in the loop, again when it is a new maximum, and once more per column. Finally it hands getHistory() straight to list.addAll.

Each of these assumptions fails in its own way. If the page object is null, the first setText call throws. If last_week is missing, the for-each loop throws. If history is missing, addAll throws. A step value of "abc", "1,200" or null makes parseFloat throw NumberFormatException or NullPointerException. None of these is caught, so the activity dies over a single bad field.

The load-more branch has the same weakness. It parses AppJsonUtil.getString(result, "history") with JSON.parseArray and calls refreshList.size() right away. If the key is missing, getString probably returns null. JSON.parseArray then returns null and size() throws. Malformed JSON probably surfaces as fastjson's JSONException from one of the two calls. Nothing in the branch distinguishes "there is nothing more" from "I could not read this".

I want to keep each kind of failure as small as its cause. A malformed step value is the smallest case. It should cost one bar, not the screen. A small parseSteps helper returns 0 for empty input, for text that parseFloat rejects, and for NaN or infinite results. Zero then takes the path that already exists for small counts: the column code collapses any stepCount <= 1 to a 0×0 bar.

I also filter NaN and infinity because "NaN" parses without an exception. Left alone, it would slip past the max comparison and give a bar height computed from NaN. Mapping it to 0 keeps the chart arithmetic sane.

The step label still shows the server's text as it is, so the user sees what arrived rather than an invented 0. Dividing by maxStep stays safe. A bar is sized only when stepCount > 1, and maxStep is at least that count, so maxStep is above 1 whenever the division runs.

Here is one concrete week: "3000" and "abc". Today the max-step loop reaches "abc" and throws NumberFormatException before any column is drawn. Afterwards maxStep is 3000 and the first column gets a full-height bar. The second column shows the label "abc" with a collapsed bar.

A missing week list I treat as an empty week. The existing visibility rule already hides every column whose index is beyond the days returned. Substituting an empty list therefore sets all seven columns GONE with no extra code. To do that I read getLast_week() once into a local, replace the null with an empty list, and use the local everywhere. That also removes the repeated getter calls.

A missing history array simply adds no rows. The branch still clears the list, resets currentPage to 1 and calls loadMoreFinish(false, true), so the footer stays ready.

A first page that cannot be read at all is a different matter. There is nothing meaningful to draw. I parse it through a helper that catches JSONException and returns null, which also covers AppJsonUtil.getObject returning null itself. When it is null, I show a short Toast saying loading failed. I leave the totals, chart, list, currentPage and footer exactly as they were.

I considered clearing the screen or resetting the footer in that case, but both are worse. Clearing throws away a possibly valid earlier page. Calling loadMoreFinish(false, true) on an empty list would let auto-load request page 2 before page 1 ever arrived. The early return still calls super.onSuccess(result, what) first. The base class probably uses that call to undo the showLoadingContent that requestData started, and skipping it could leave a spinner on screen. mineDonatePage is only overwritten once a readable page exists.

For later pages, I put the parse in a second helper that returns null for a missing or malformed array. The branch then has three outcomes instead of two. A null list goes to loadMoreListViewContainer.loadMoreError with a fixed error code and a tap-to-retry message. A non-empty list behaves as today, advancing currentPage and appending. An empty list still reports loadMoreFinish(false, false).

I chose loadMoreError over loadMoreFinish(false, false) for the failure case deliberately. Reporting "no more data" would silently end the list after a transient fault, which is exactly the wrong signal. In the cube load-more container, an error state probably stops auto-load and makes the footer clickable. A click calls onLoadMore again, which requests currentPage + 1, the same page that failed, because currentPage did not move. So retrying needs no extra state. The error code lives in a named constant rather than a bare number at the call site.

For example, suppose a load-more answer has no history key while currentPage is 2. Today refreshList is null and size() throws. Afterwards the footer shows the retry message, currentPage stays 2, and the next attempt again asks for page "3". Imports grow by TextUtils, Toast and fastjson's JSONException. The comments about empty pages and collapsed bars get extended so they mention the new cases. Tests should pin down several things: parseSteps on "1,200", null, "NaN" and " 500 "; a first page with null last_week hiding all seven columns; a null first page leaving the list and currentPage untouched while still reaching super.onSuccess; and a null second page calling loadMoreError without advancing currentPage.

@@ -9,12 +9,15 @@
 package com.altenix.jiazhou.ui.home.benefitactivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.adapter.DonateHistoryAdapter;
 import com.altenix.jiazhou.entity.DonateHistoryInfo;
@@ -90,6 +93,11 @@
     //记录最大步数
     private float maxStep;
 
+    /**
+     * Error code handed to the load-more footer when a later history page cannot be read.
+     */
+    private static final int LOAD_MORE_PARSE_ERROR = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,20 @@
     @Override
     public void onSuccess(String result, int what) {
         if (what == 0) {
-            mineDonatePage = AppJsonUtil.getObject(result, MineDonatePage.class);
+            MineDonatePage page = parseFirstPage(result);
+            if (page == null) {
+                // An unreadable first page keeps whatever the screen already shows, including the
+                // list, currentPage and the footer state, and only tells the user loading failed.
+                showLoadFailed("捐赠记录加载失败，请稍后重试");
+                super.onSuccess(result, what);
+                return;
+            }
+            mineDonatePage = page;
+            // A missing week is drawn as no days at all, so every column is hidden below.
+            List<MineDonatePage.LastWeekBean> lastWeek = mineDonatePage.getLast_week();
+            if (lastWeek == null) {
+                lastWeek = new ArrayList<>();
+            }
 
             tvTodayStep.setText(mineDonatePage.getToday_step());
             tvTotalMoney.setText(mineDonatePage.getTotal_money());
@@ -164,32 +185,34 @@
             // maxStep is the tallest bar of this week. It is reset on each reload.
             maxStep = 0;
             // Steps arrive as strings and are parsed to find this week's largest count, which
-            // scales every bar.
-            for (MineDonatePage.LastWeekBean bean : mineDonatePage.getLast_week()) {
-                if (maxStep < Float.parseFloat(bean.getSteps())) {
-                    maxStep = Float.parseFloat(bean.getSteps());
+            // scales every bar. A value that is not a usable number counts as 0 steps.
+            for (MineDonatePage.LastWeekBean bean : lastWeek) {
+                float steps = parseSteps(bean.getSteps());
+                if (maxStep < steps) {
+                    maxStep = steps;
                 }
             }
 
             for (int i = 0; i < steplayouts.size(); i++) {
                 // Columns beyond the days returned are hidden; with five days, indexes 5 and 6 are
                 // set GONE.
-                if (i > mineDonatePage.getLast_week().size() - 1) {
+                if (i > lastWeek.size() - 1) {
                     steplayouts.get(i).setVisibility(View.GONE);
                 } else {
                     steplayouts.get(i).setVisibility(View.VISIBLE);
 
                     // Each column's children are used by position: 0 is the step label, 1 the bar,
-                    // 3 the day label.
+                    // 3 the day label. The step label shows the server's text as it arrived.
                     TextView tvStep = (TextView) steplayouts.get(i).getChildAt(0);
                     TextView tvDay = (TextView) steplayouts.get(i).getChildAt(3);
                     View view = steplayouts.get(i).getChildAt(1);
-                    tvStep.setText(mineDonatePage.getLast_week().get(i).getSteps());
-                    tvDay.setText(mineDonatePage.getLast_week().get(i).getDay());
-
-                    float stepCount = Float.parseFloat(mineDonatePage.getLast_week().get(i).getSteps());
-
-                    // Counts of 0 or 1 collapse the bar to 0×0. Others get a 2dp wide bar of
+                    tvStep.setText(lastWeek.get(i).getSteps());
+                    tvDay.setText(lastWeek.get(i).getDay());
+
+                    float stepCount = parseSteps(lastWeek.get(i).getSteps());
+
+                    // Counts of 0 or 1 (unreadable counts are taken as 0) collapse the bar to 0×0.
+                    // Others get a 2dp wide bar of
                     // height stepCount / maxStep × lineDefaultHeight; for example, 5000 steps
                     // against a 10000 maximum with a 200px full height gives 100px.
                     if (stepCount <= 1) {
@@ -203,18 +226,25 @@
             list.clear();
             // A reload starts paging over, so the next load-more asks for page 2.
             currentPage = 1;
-            list.addAll(mineDonatePage.getHistory());
+            // A page without a history array shows an empty list rather than failing.
+            if (mineDonatePage.getHistory() != null) {
+                list.addAll(mineDonatePage.getHistory());
+            }
 
             adapter.notifyDataSetChanged();
             loadMoreListViewContainer.loadMoreFinish(false, true);
         } else if (what == 1) {
             // Later pages carry only the history array, parsed from the "history" key of the
             // response.
-            List<DonateHistoryInfo> refreshList = JSON.parseArray(AppJsonUtil.getString(result, "history"), DonateHistoryInfo.class);
-
+            List<DonateHistoryInfo> refreshList = parseHistoryPage(result);
+
+            // A page that cannot be read leaves currentPage unchanged and is reported as an error,
+            // not as the end of the list, so the footer offers the same page again.
             // An empty page leaves currentPage unchanged and reports no more data, so the footer
             // stops loading.
-            if (refreshList.size() > 0) {
+            if (refreshList == null) {
+                loadMoreListViewContainer.loadMoreError(LOAD_MORE_PARSE_ERROR, "加载失败，点击重试");
+            } else if (refreshList.size() > 0) {
                 currentPage++;
                 list.addAll(refreshList);
                 adapter.notifyDataSetChanged();
@@ -225,4 +255,50 @@
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Reads the first page, or returns null when the response is not valid JSON or carries no page.
+     */
+    private MineDonatePage parseFirstPage(String result) {
+        try {
+            return AppJsonUtil.getObject(result, MineDonatePage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the history array of a later page, or returns null when it is missing or malformed.
+     * An empty array comes back as an empty list and means there is nothing more to load.
+     */
+    private List<DonateHistoryInfo> parseHistoryPage(String result) {
+        try {
+            return JSON.parseArray(AppJsonUtil.getString(result, "history"), DonateHistoryInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a step count sent as text into a number. Missing, non-numeric, NaN or infinite
+     * values count as 0 steps so that one bad day cannot break the chart.
+     */
+    private float parseSteps(String steps) {
+        if (TextUtils.isEmpty(steps)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(steps);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
